The splash screen always holds the user for the full three seconds, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen. After such a tap, the main screen must not open a second time when the countdown would have ended. Without a tap, the splash should behave as it does today.

Right now `onCreate` starts the three animations and then `counter()`. That creates a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onTick` is empty, and `onFinish` starts `MainActivity` and calls `finish()`. Nothing reacts to input, so the only way off the splash is to wait for `onFinish` or to leave with back. In that second case `onDestroy` cancels the timer. So a user who taps at one second still sees the splash until roughly three seconds, and only then does `MainActivity` appear.

I want one path that both the timer and a tap go through. I'll move the body of `onFinish` into a private `openMain()` and have `onFinish` call it. The tap handler will cancel `timer` and then call the same method, which avoids copying the intent and the `finish()` call into the click listener.

The handler goes on the `lin_lay` layout. That layout already carries the alpha animation and is probably the full-screen root of `activity_splash`, so a tap anywhere should reach it. This still has to be checked in the layout file: if it turns out not to fill the screen, the listener belongs on whatever view does.

The main edge case is a double launch. Two quick taps would fire two clicks before the activity goes away. In theory a tap could also land just as the timer fires. I could keep a boolean field for this, but the activity already tracks it. `finish()` runs right after `startActivity`, so `isFinishing()` is true from then on. `openMain()` returns early when `isFinishing()` holds, and that makes every later call a no-op without new state. Cancelling the timer in the tap handler also means `onFinish` never runs after a tap. `onDestroy` still cancels the timer; calling `cancel()` on a timer that is already cancelled is harmless, so that line stays.

The `View` import is new. The header comment says the splash opens `MainActivity` when the countdown ends, so it must also mention the tap. The existing comment about `finish` and the back stack moves along with the call into `openMain()`.

Two examples show the difference. Without any tap, today the splash opens `MainActivity` after about 3000 ms, and with the new lines it does exactly the same through `openMain()`. With a tap at about 1000 ms, the present code ignores it and opens `MainActivity` near 3000 ms. The new code cancels the timer, opens it immediately, and starts nothing more at 3000 ms.

A Robolectric test should set up the activity as the existing one does and call `performClick()` on `lin_lay`. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. A second click should start no further activity. A further case should advance the looper past 3000 ms without a click and still find `MainActivity` started.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen that runs three view animations, on the layout, the logo and the text,
- * while a three-second countdown runs. When the countdown ends it opens MainActivity and closes
- * the splash.
+ * while a three-second countdown runs. When the countdown ends, or earlier when the user taps the
+ * splash, it opens MainActivity and closes the splash.
  */
 package com.melledex.secret_tricks.mobiles;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
         // The animations start before the timer, so they play during the delay.
         StartAnimations();
         counter();
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(R.id.lin_lay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openMain();
+            }
+        });
     }
     private void StartAnimations() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -64,12 +73,23 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                // finish removes the splash from the back stack, so pressing back in MainActivity
-                // does not return here.
-                finish();
+                openMain();
             }
         }.start();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Both the countdown and a tap end here; once the
+     * splash is finishing, later calls do nothing, so MainActivity opens only once.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        // finish removes the splash from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
